In the hot spot dispatch card, the two click handlers set up in bindData, one on layoutPutResult and one on tvNavigation, each repeat the same bookkeeping by hand: enter the method trace, report the click to ClickTracker, do the work, leave the method trace. The parts that differ are buried in that repetition, and the two copies can drift apart. Each handler should state only what its click does, with the bookkeeping kept in one place. Nothing may change for users or in the recorded data: same trace ids, same tracking, same order, same screens opened.

bindData attaches one click listener to layoutPutResult and one to tvNavigation. Both bodies have the same frame. They call AppMethodBeat.i with a number, call ClickTracker.trackClick with the clicked view, do their own work, and call AppMethodBeat.o with the same number again. Only the number and the middle part differ: 98570 and the bike list for the first listener, 98569 and navigation for the second.

The frame is easy to get wrong because nothing ties its pieces together. The trace id stands twice in each listener, so an i with one number and an o with another would compile without complaint. A third clickable element on this card would need a third copy, and forgetting trackClick there would lose the click silently. The repetition also makes bindData harder to read, since the interesting statement in each listener sits between three lines of bookkeeping.

I will put the frame into one private function, setTrackedClickListener, which takes the target view, the trace id and the action. The id is then written once per listener, and the function passes the same methodId to both i and o. The action receives the clicked view, because the layoutPutResult listener needs view.context to start MustPutPointBikeListActivity. I pass the target as an ordinary parameter rather than writing an extension on View. This class is itself used as the parent in inflate, so an unqualified setOnClickListener inside an extension would leave a reader wondering which view it applies to.

The navigation action is longer than the other one, because it reads the current location and spreads five arguments over several lines. With the frame gone it would still be the bulkiest piece of bindData, so I will move it into a private startNavigation that takes the bean. The binding code then reads as a single statement for that button. The bike list action is only a null-safe call with one statement inside, so it stays where it is, next to its comment about a null GUID. Splitting bindData into one function per group of labels would also be possible, but it would move many lines that have no duplication.

Order is the main thing to preserve. Today the sequence in each listener is i, trackClick, the action, then o, and the shared function keeps exactly that. Neither listener has a try/finally today, so an exception from the action skips the o call. I keep it that way, because guaranteeing the o call would be a change in behaviour and does not belong in this cleanup. The ids 98570 and 98569 also stay as they are, since something outside this class probably maps them back to methods. The two new functions get no trace ids of their own, as I have no valid numbers to give them.

Take a bean whose taskGuide is "G-17". A click on layoutPutResult today runs i(98570), trackClick, start with "G-17", then o(98570). With the shared function the same four calls happen in the same order with the same values. If taskGuide is null, the present listener runs i(98570), trackClick and o(98570), and opens nothing. The new one does the same, because the ?.let remains inside the action and the tracking happens before it.

For navigation, take a bean with lat 31.2 and lng 121.5, and a current location of 31.0 and 121.4 at the moment of the click. Today navigate receives 31.0, 121.4, 31.2 and 121.5 after the context. startNavigation passes the same values in the same order. It must still read LocationManagerImpl at click time, so the call to startNavigation belongs inside the lambda and must not be evaluated during binding. The comment that explains this moves along with the code, reworded to fit a function. A lat of 0.0 still makes tvNavigation INVISIBLE, because I leave that condition alone.

Callers notice nothing. The view factory constructs this class with a context and a presenter, and neither the constructor nor the signatures of bindData and createView change. Each listener now holds one extra function object for its action, which is negligible for two listeners per binding. The header comment should mention the shared function, so that whoever adds another click to the card uses it.

A test should pin the observable sequence for both elements. After binding a bean, a click should produce exactly one trackClick with the clicked view, surrounded by i and o with the matching id. It should cover a null taskGuide, where the click is tracked and no activity starts. It should also change the location between binding and clicking, and check that navigation starts from the later position. Static calls such as trackClick probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Renders a TaskHotSpotDispatchBean as a task-detail card. createView inflates the card layout,
  * and bindData fills its labels and wires two click actions. One action opens the list of bikes
- * for the task's GUID, and the other starts navigation to the spot. Items of any other type get
- * only the base binding.
+ * for the task's GUID, and the other starts navigation to the spot. Both are wired through
+ * setTrackedClickListener, which traces and tracks the click. Items of any other type get only
+ * the base binding.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -26,14 +27,11 @@
         super.bindData(item)
         (item as? TaskHotSpotDispatchBean)?.let { dispatchBean ->
             layoutPutResult.visibility = if (dispatchBean.showPutResult) View.VISIBLE else View.GONE
-            layoutPutResult.setOnClickListener { view ->
-                AppMethodBeat.i(98570);
-                ClickTracker.trackClick(view)
+            setTrackedClickListener(layoutPutResult, 98570) { view ->
                 // With a null GUID the click is tracked but nothing opens.
                 dispatchBean.taskGuide?.let { taskGuid ->
                     MustPutPointBikeListActivity.start(view.context, taskGuid)
                 }
-                AppMethodBeat.o(98570);
             }
             tvPutResult.text = dispatchBean.putResult
             kvv_spot_name.setValueText(dispatchBean.spotName)
@@ -43,20 +41,7 @@
             // Either coordinate being exactly 0.0 counts as missing, as when convertData found no
             // detail entry. INVISIBLE keeps the button's space in the layout.
             tvNavigation.visibility = if (dispatchBean.lat == 0.0 || dispatchBean.lng == 0.0) View.INVISIBLE else View.VISIBLE
-            tvNavigation.setOnClickListener { view ->
-                AppMethodBeat.i(98569);
-                ClickTracker.trackClick(view)
-                // The start point is read when the button is clicked, not when the card is bound.
-                val location = LocationManagerImpl.getInstance().latLng
-                AMapNaviUtil.navigate(
-                    context,
-                    location.latitude,
-                    location.longitude,
-                    dispatchBean.lat,
-                    dispatchBean.lng
-                )
-                AppMethodBeat.o(98569);
-            }
+            setTrackedClickListener(tvNavigation, 98569) { startNavigation(dispatchBean) }
         }
         AppMethodBeat.o(98572);
     }
@@ -75,4 +60,28 @@
         return view
     }
 
+    // Wraps action in the method trace identified by methodId and reports the click before
+    // action runs.
+    private fun setTrackedClickListener(target: View, methodId: Int, action: (View) -> Unit) {
+        target.setOnClickListener { view ->
+            AppMethodBeat.i(methodId);
+            ClickTracker.trackClick(view)
+            action(view)
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    // Call this from the click itself: the start point is the location at the time of the call,
+    // not the one at the time the card was bound.
+    private fun startNavigation(dispatchBean: TaskHotSpotDispatchBean) {
+        val location = LocationManagerImpl.getInstance().latLng
+        AMapNaviUtil.navigate(
+            context,
+            location.latitude,
+            location.longitude,
+            dispatchBean.lat,
+            dispatchBean.lng
+        )
+    }
+
 }
